The placeholder icon for each list entry is decoded from resources in onPostExecute, on the UI thread, so every row that appears while scrolling pays for a bitmap decode there. The background step only picks a category string, which is cheap. The decode should happen in the background, and the UI thread should only show the finished bitmap and record it. The shared bitmap list also falls out of step when the position lies past its end: the view shows the icon but the list silently keeps nothing. Icon choice per file extension must stay exactly as it is.

Today the task is split oddly. doInBackground does almost nothing: it lower-cases the name, takes everything after the last dot and maps that extension to one of "image", "text", "music" or "undefined". onPostExecute, which runs on the UI thread, then compares that string against four literals. In each branch it calls BitmapFactory.decodeResource for the matching drawable, sets the bitmap on currentView and writes it into bm at pos. The only costly step, the decode, runs on the thread the task exists to spare.

The four branches in onPostExecute are the same code with a different drawable id. That duplication ties the decode to the branch that picks the drawable. Once the choice of drawable is a value rather than a branch, the decode can move into doInBackground, and onPostExecute shrinks to showing and storing one bitmap.

I considered keeping the String result and only folding the four branches into one lookup. That removes the duplication but leaves the decode on the UI thread. The point of the rework is to move it. So the task's result type becomes Bitmap: the class extends AsyncTask<String, Integer, Bitmap>, and both doInBackground and onPostExecute change signature to match. Parameters and progress stay String and Integer. A caller that runs the task with a file name keeps working unchanged. Anything that subclasses this task and overrides onPostExecute(String) would probably need checking, though I know of no such code.

The extension chain itself stays exactly as it is, so the icon choice cannot drift. I move it into a helper, getCategory(String fileName), which lower-cases fileName instead of params[0] and otherwise returns ch the same way. The comment about "Song.MP3" and dotless names stays true word for word. A second small helper, getDrawableId, maps the category to the drawable: "music" to R.drawable.music, "text" to R.drawable.text, "image" to R.drawable.image, and anything else to R.drawable.ic_launcher. Today "undefined" is the only other value getCategory can return, so that fallback matches the old undefined branch. It also means an unexpected category can no longer fall through all four ifs and leave the view blank.

The new doInBackground first returns null if isCancelled() is true, because there is no point decoding for a task that has been called off. It then resolves the drawable id and decodes it. Before, any exception from decodeResource was caught by the try in onPostExecute. Now the decode runs on the worker thread, where an uncaught exception would take the task down. So I wrap it in the file's usual catch that prints the stack trace, and return null.

Because of that, onPostExecute has to handle a null result. It sets result on currentView in every case. When result is null, the view is left cleared, which matches the old path where setImageBitmap(null) ran before the failing decode. It then returns without touching bm, so the entry at pos keeps its old value, as it did when the old decode threw. One small difference remains. If decodeResource returns null without throwing, the old code wrote that null into bm, while the new code leaves the slot alone. I think keeping an older valid bitmap is the better outcome, and I describe it in the new comment.

The second weakness is the list write. The old comment admits that bm.set needs pos inside the list's size. Otherwise an IndexOutOfBoundsException is caught and printed after the view has already changed, so the row shows an icon that the list never records. I grow bm with null entries until its size exceeds pos, then set. The loop condition is bm.size() <= pos, so after it the index pos is valid. A negative pos never enters the loop and still throws inside bm.set, and the existing catch still prints it. I keep the try and catch around the list work for that case and for a null bm.

Two examples make the difference concrete. For "Song.MP3" at pos 2 with a list of size 5, the old code returns "music" from the background step and then decodes R.drawable.music on the UI thread. The new code decodes R.drawable.music on the worker thread and returns the bitmap. onPostExecute only sets it on the view and stores it at index 2. For "readme" at pos 5 with a list of size 3, the category is "undefined" in both versions and the icon is ic_launcher. The old code shows the icon, then fails in bm.set, prints the exception and leaves the list at size 3. The new code shows the icon and grows the list to size 6, with nulls at indices 3 and 4 and the bitmap at index 5.

onPreExecute is unchanged. It still cancels the task when ConnectionChecker reports no connection, so onPostExecute still does not run in that case. The unused bitmap field and TAG stay, since other code may refer to them. The header comment at the top currently says onPostExecute decodes on the UI thread, and the comment inside onPostExecute describes the out-of-range failure. Both become false, so I rewrite them to describe the background decode and the list growth.

A test should pin down several things. Each extension in the chain should still yield its category, including upper-case names like "Song.MP3", dotless names, and "mp4" and "avi" mapping to "music". getDrawableId should return the expected drawable for each of the four categories. onPostExecute with a bitmap and pos beyond the list should leave bm.size() equal to pos + 1, with the bitmap at pos and nulls in between. With a null result, the view should be cleared and the list untouched. With pos inside the list, only that index should change.

@@ -1,9 +1,10 @@
 /*
  * Picks a placeholder icon for one list entry from a file name's extension, then shows it in an
  * ImageView and stores it in a shared bitmap list. onPreExecute cancels the task when Wi-Fi is
- * down, so onPostExecute never runs. doInBackground maps the extension to a category string.
- * onPostExecute, on the UI thread, decodes the drawable for that category, sets it on the view and
- * writes it into the list at pos.
+ * down, so onPostExecute never runs. doInBackground maps the extension to a category and decodes
+ * the drawable for it off the UI thread. onPostExecute, on the UI thread, only sets the bitmap on
+ * the view and writes it into the list at pos, growing the list with null entries when pos lies
+ * past its end.
  */
 package com.zalledex.project;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class BitmapFetcher extends AsyncTask<String, Integer, String> {
+public class BitmapFetcher extends AsyncTask<String, Integer, Bitmap> {
 	
 	String TAG = "BitmapFetcher";
 	Context c;
@@ -41,10 +42,26 @@
 		}
 	}
 	
-	protected String doInBackground(String... params) {
+	protected Bitmap doInBackground(String... params) {
+		// Runs on the worker thread, so the decode no longer blocks the list while it scrolls.
+		// A task cancelled meanwhile skips the decode.
+		if (isCancelled())
+			return null;
+		int drawableId = getDrawableId(getCategory(params[0]));
+		try {
+			return BitmapFactory.decodeResource(c.getResources(), drawableId, null);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	String getCategory(String fileName) {
 		// Lower-casing makes the match case-insensitive, so "Song.MP3" yields ext "mp3". A name
 		// with no dot gives lastIndexOf -1, so the whole name becomes ext and ends as "undefined".
-		String songTitleName = params[0].toLowerCase();
+		String songTitleName = fileName.toLowerCase();
 		String ext = songTitleName.substring(songTitleName.lastIndexOf(".")+1,
 				songTitleName.length());
 		String ch;
@@ -73,39 +90,34 @@
 		return ch;
 	}
 
+	int getDrawableId(String category) {
+		if (category.equals("music"))
+			return R.drawable.music;
+		else if (category.equals("text"))
+			return R.drawable.text;
+		else if (category.equals("image"))
+			return R.drawable.image;
+		else
+			return R.drawable.ic_launcher;
+	}
+
 	protected void onProgressUpdate(Integer... progress) {
 		
 	}
 
-	protected void onPostExecute(String result) {
-		// bm.set needs pos inside the list's size; otherwise the IndexOutOfBoundsException is
-		// caught and only printed, after the view has already been updated.
-		currentView.setImageBitmap(null);
+	protected void onPostExecute(Bitmap result) {
+		// The drawable was decoded in doInBackground; a null result means the decode failed, so
+		// the view is left cleared and the list entry at pos keeps its old value.
+		currentView.setImageBitmap(result);
+		if (result == null)
+			return;
 		try {
-			if (result.equals("undefined")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-							R.drawable.ic_launcher, null);
-					currentView.setImageBitmap(bitmap);
-					bm.set(pos, bitmap );
-			}
-			else if (result.equals("music")) {
-				Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-						R.drawable.music, null);
-				currentView.setImageBitmap(bitmap);
-				bm.set(pos, bitmap );
-			}
-			else if (result.equals("text")) {
-				Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-						R.drawable.text, null);
-				currentView.setImageBitmap(bitmap);
-				bm.set(pos, bitmap );
-			}
-			else if (result.equals("image")) {
-				Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-						R.drawable.image, null);
-				currentView.setImageBitmap(bitmap);
-				bm.set(pos, bitmap );
-			}
+			// Grow the list with null entries so that a pos past its end is still stored instead
+			// of failing after the view has been updated. A negative pos still fails and is only
+			// printed.
+			while (bm.size() <= pos)
+				bm.add(null);
+			bm.set(pos, result);
 		}
 		catch (Exception e) 
 		{
